When a request fails, the requester leaves no trace of what happened. A missing token-server system property, a malformed URL, a network failure, a non-2xx status or an unreadable body each reach the callback as a bare result object. Nothing records which URL was tried, what the server said or how long it took. A missing property is especially confusing, because it shows up only as a URL parse error. Each outcome should be logged with enough context to diagnose it. Callback behaviour must stay exactly as it is, and header values and reply bodies must never reach the log.

HttpRequester builds a POST request and enqueues it on OkHttp's threads. It turns every outcome into a call on RequestCallback: onResponse for a 2xx reply, and onError in every other case. The file has no logging at all. Whatever the callback chooses to do with a RequestResult is the only record of a failure. The RequestResult carries just an exception or a status code, without the URL that was tried, the status message, or any sense of timing.

The weakest spot is requestToken. It concatenates System.getProperty(TOKEN_SERVER) with "/token". When the welrarex.token.server property is not set, the URL becomes "null/token". Builder.url rejects that with an IllegalArgumentException, and the caller gets onError carrying an exception about a missing URL scheme. Nothing points at the property that caused it. The tests and the example program both set this property explicitly, so an environment that forgets it is a realistic mistake. That mistake should be named outright rather than inferred from a parse error.

I add a java.util.logging Logger keyed on the class name. It is in the standard library, so no dependency is added, and applications can route it wherever they already route JUL. In requestToken I read the property into a local first. If it is null or empty, I log a warning that names TOKEN_SERVER. Then I still post exactly the same string as before. A null value still concatenates to "null/token" and an empty one to "/token", so the callback sees the same outcome. The empty case matters too: "/token" has no scheme and fails the same way.

In post, each outcome gets its own message, and each is logged before the callback runs. If a callback throws, the record of what happened is still written. A URL that Builder.url rejects is logged at WARNING with the URL and the exception. A transport failure in onFailure is logged at WARNING with the exception, and call.isCanceled() lets the message say "was canceled" instead of "failed", so a deliberate cancel is not mistaken for a network fault. A non-2xx reply is logged with response.code() and response.message(). A 2xx reply whose body cannot be read is logged with the code and the exception. A successful reply is logged at FINE only, with the code and the length of the text, behind an isLoggable check so the string is not built when FINE is off.

To make slow servers visible, I take System.nanoTime() just before enqueueing. The callbacks then report elapsed milliseconds through a small private helper that divides the nanosecond difference by 1_000_000. The local is effectively final, so the anonymous Callback can capture it the same way it already captures url and callback. I also log the dispatch itself at FINE, through the Supplier overload, giving the URL and the number of headers.

I avoid logging content on purpose. Header values may carry credentials, and the token body is the very thing requestToken fetches, so neither goes to the log. Only the header count and the body length are written. Likewise requestToken's warning mentions the property name and never the serial it is about to send.

I considered extending RequestResult to carry the URL or status message, but that is a type shared with callers, and their handling would have to change with it. Adding Response.peekBody to capture error bodies would also add an IOException path inside the non-success branch, and it risks logging server text I do not control. A logger that sits beside the unchanged callbacks gives the diagnostics without changing any result, exception, order or protocol. The javadoc on post and on the class gains a sentence saying that outcomes are also logged and that header values and bodies are not.

Two examples. With the property unset, requestToken today produces onError wrapping an IllegalArgumentException and nothing else. Afterwards it produces the same onError, preceded by a warning that the welrarex.token.server system property is not set, and a second warning that the POST request cannot be built for URL 'null/token'. With the property set to http://127.0.0.1:8080 and a server answering 404 Not Found, the callback still receives onError with RequestResult(404). The log now also shows "POST http://127.0.0.1:8080/token answered 404 Not Found after" some number of milliseconds.

A test can attach a Handler to the logger for HttpRequester's class name. It should then check that a cleared TOKEN_SERVER produces a WARNING mentioning the property while onError is still invoked once. It should also check that a 500 reply produces a WARNING containing the URL and the code, and that no record ever contains a header value or the body text.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -13,6 +15,7 @@
 
 /**
  * Sends POST requests on OkHttp's own threads and reports each reply to a RequestCallback.
+ * Every outcome is also logged under this class's name; header values and reply bodies never are.
  */
 public class HttpRequester {
 
@@ -20,6 +23,8 @@
      * System property naming the token server, e.g. http://127.0.0.1:8080. No address is built in.
      */
     public static final String TOKEN_SERVER = "welrarex.token.server";
+
+    private static final Logger LOG = Logger.getLogger(HttpRequester.class.getName());
 
     private static final HttpRequester INSTANCE = new HttpRequester();
 
@@ -34,18 +39,24 @@
      */
     public static void requestToken(String serial, RequestCallback<String> callback) {
         RequestBody body = new FormBody.Builder().add("serial", serial == null ? "" : serial).build();
-        getInstance().post(System.getProperty(TOKEN_SERVER) + "/token", body, callback, null);
+        String server = System.getProperty(TOKEN_SERVER);
+        if (server == null || server.isEmpty()) {
+            LOG.warning("System property " + TOKEN_SERVER + " is not set; the token request has no server to reach");
+        }
+        getInstance().post(server + "/token", body, callback, null);
     }
 
     /**
      * A 2xx reply gives onResponse(body text, headers); any other code gives onError with that
-     * code, and a failed or unsendable request gives onError with the exception.
+     * code, and a failed or unsendable request gives onError with the exception. Each outcome is
+     * logged before the callback runs, with the URL, status and elapsed time but no header values or body.
      */
     public void post(String url, RequestBody body, RequestCallback<String> callback, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().post(body);
         try {
             builder.url(url);
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot build POST request for URL '" + url + "'", e);
             callback.onError(url, new RequestResult(e));
             return;
         }
@@ -54,9 +65,13 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
+        long started = System.nanoTime();
+        LOG.fine(() -> "POST " + url + (headers == null ? "" : " with " + headers.size() + " header(s)"));
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "POST " + url + (call.isCanceled() ? " was canceled" : " failed")
+                        + " after " + elapsedMillis(started) + " ms", e);
                 callback.onError(url, new RequestResult(e));
             }
 
@@ -64,6 +79,8 @@
             public void onResponse(Call call, Response response) {
                 try (response) {
                     if (!response.isSuccessful()) {
+                        LOG.warning("POST " + url + " answered " + response.code() + " " + response.message()
+                                + " after " + elapsedMillis(started) + " ms");
                         callback.onError(url, new RequestResult(response.code()));
                         return;
                     }
@@ -71,12 +88,22 @@
                     try {
                         text = response.body().string();
                     } catch (IOException e) {
+                        LOG.log(Level.WARNING, "POST " + url + " answered " + response.code()
+                                + " but its body could not be read", e);
                         callback.onError(url, new RequestResult(e));
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("POST " + url + " answered " + response.code() + " with " + text.length()
+                                + " characters after " + elapsedMillis(started) + " ms");
                     }
                     callback.onResponse(text, response.headers().toMultimap());
                 }
             }
         });
     }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
+    }
 }
